A request's tag only serves the onlyOneNet duplicate check today, and there is no way to stop a request once it is enqueued. When a screen closes while its requests are still pending, those requests keep retrying. Their onAfter, onSuccess or onError later runs against a screen that no longer exists. An onlyOneNet tag also stays taken until the old request ends, so reopening the screen cannot send the same request. Callers need to cancel every pending request with a given tag, for example with EasyOk.cancel(tag). After that no further callback, retry or held tag should remain.

Today a RequestCall has one path to its end. enqueue claims the onlyOneNet tag in inFlight, delivers onBefore and calls send. send starts an attempt and, on an IOException, starts the next one at once while triesLeft is above zero. Once the result is settled, finish frees the tag and delivers onAfter followed by onSuccess or onError. Nothing outside that path can step in. The tag names a group of requests, and ModelBase passes one for GET, POST and upload alike. Even so, nothing uses that name to reach the group. A screen that goes away therefore cannot take back what it sent.

That matters for two reasons visible in these lines. First, deliver runs the callbacks on the main thread whether or not anyone still wants them. Take a GET tagged "home" with tryAgainCount 2 against an unreachable server. It makes up to three attempts and then delivers onAfter and onError(HttpUrlConst.NET_NO_LINKING), even if the screen closed after the first attempt. Second, an onlyOneNet POST tagged "login" keeps "login" in inFlight until finish. A freshly opened screen that sends "login" meanwhile is dropped by the inFlight.add check and gets no callback at all.

I want a static EasyOk.cancel(String tag), in the same style as get(), post() and upload(), plus a public cancel() on RequestCall itself. To find calls by tag I keep a map from tag to the set of RequestCalls that are still active, guarded by the map's own lock. I could instead set the tag on the OkHttp Request and walk the dispatcher's queued and running calls. That only reaches the attempt running right now, though. A retry that send is just about to start would slip past it. The OkHttp cancellation would also arrive as an IOException in onFailure, which today means "try again", so the retry would actually be triggered by the cancel. The state has to live in RequestCall, because RequestCall owns the retry loop.

Each RequestCall therefore gets a volatile canceled flag, a pending flag and the current Call, all changed under the RequestCall's own lock. pending is set in enqueue only after the duplicate check has passed, and it means that this call holds its onlyOneNet tag. finish clears it. cancel() sets canceled and reads pending and current in one locked step. It then takes the call out of the active map. If the call was pending, it frees the onlyOneNet tag and cancels the running attempt.

The pending flag covers an edge case I would otherwise get wrong. If cancel() freed the tag unconditionally, canceling a call that was dropped as a duplicate, never enqueued, or already finished would remove a tag that some other live request holds now. That request's duplicate protection would silently disappear. With pending, cancel() frees the tag only when this call really claimed it and has not yet given it back. For the same reason, enqueue first checks canceled under the lock. Otherwise a call canceled before it was enqueued would take the tag, and send would return at once and never free it.

The retry loop needs only one guard. send builds the next Call and then, under the lock, returns if canceled is set, or else records it as current. The attempt variable is deliberately not named call, so it cannot be confused with the Call parameter of the callback methods. If cancel() runs just after current is set, it cancels that Call before or during enqueue, which OkHttp reports as a failure. onFailure then calls send or finish. send stops at the canceled check and finish returns early, so the callback code itself needs no new branches. The canceled attempt still logs its usual "failed, N tries left" warning. That log line is accurate, so I leave it alone.

finish also changes. It checks canceled under the lock and returns without touching inFlight or delivering anything, because cancel() has already handled both. Otherwise it clears pending and current and frees the tag as before. The existing comment about freeing the tag before delivery stays true.

Tracking has one subtle point. A result can be settled on an OkHttp thread and posted to the main Handler, and the screen can close before that runnable runs. To drop those callbacks as well, the call stays in the active map until the delivered runnable runs. That runnable first takes the call out of the map and then returns if canceled is set. So cancel(tag) on the main thread between "result arrived" and "callbacks run" still finds the call and suppresses onAfter, onSuccess and onError. The onBefore runnable gets the same canceled check, since a background enqueue posts it and it could otherwise land after a cancel.

Untagged calls are not tracked, and cancel(null) returns at once. The onlyOneNet check treats null as a real tag. Cancel by tag, by contrast, is about naming a group, and null names nothing. Such calls can still be stopped through their own cancel().

EasyOk.cancel removes the whole set for the tag under the map lock and then cancels each call outside the lock. No other thread can reach that set any more, so iterating it is safe. cancel() on each call calls untrack, which looks up the tag again. It finds either nothing or a newer set that does not contain the call, so it does no harm. Calls enqueued with the same tag after the cancel go into a fresh set and are untouched. The lock order stays flat. enqueue takes the call's lock and then briefly the map lock to track. cancel never holds the call's lock while it touches the map or inFlight. So there is no cycle.

Back to the examples. With the change, "home" canceled after its first failure makes at most the attempt already running, which gets canceled. If that attempt was between tries, no further attempt starts, and the screen receives nothing more. The "login" case now frees "login" the moment cancel("login") runs. The new screen's onlyOneNet POST passes the inFlight.add check, and any late result of the old request is discarded in finish.

Nothing else a caller sees changes. Requests are built and sent exactly as before, the retry count and immediate retries are the same, and a call that is never canceled gets the same callbacks in the same order. The class comment at the top has to change. It says only finish removes the tag, and it should now mention cancel and the active map. The enqueue Javadoc gains a sentence on cancellation.

A test should pin down several things. Canceling a pending onlyOneNet call lets a second call with the same tag go through. Canceling a call that was dropped as a duplicate leaves the first call's tag in place. A cancel during retries stops the remaining attempts and delivers neither onAfter nor onError. A cancel on the main thread after the response arrives but before the posted runnable runs suppresses onSuccess. Finally, cancel(null) and canceling an unknown tag do nothing.

@@ -3,8 +3,9 @@
  * turns its url, headers, params, json or file into an OkHttp Request, and RequestCall.enqueue
  * sends it asynchronously. Callbacks pass through deliver, which runs them inline on the main
  * thread or posts them to the main looper. Calls marked onlyOneNet share the inFlight set: enqueue
- * adds the tag and finish removes it, so a second call with the same tag is dropped while the
- * first is pending.
+ * adds the tag and finish or cancel removes it, so a second call with the same tag is dropped
+ * while the first is pending. Tagged calls are also kept in the active map until their callbacks
+ * have run, so cancel(tag) can stop them when the screen that sent them goes away.
  */
 package com.kl.xjgsdk.okhttps;
 
@@ -48,6 +49,8 @@
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     // tags of the onlyOneNet requests in flight
     private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
+    // tagged calls whose callbacks have not run yet, by tag; every access holds the map's lock
+    private final Map<String, Set<RequestCall>> active = new HashMap<>();
 
     /**
      * Synchronized, so threads racing on the first call still get the same instance and the same
@@ -78,6 +81,48 @@
      */
     public static RequestBuilder upload() {
         return new RequestBuilder("UPLOAD");
+    }
+
+    /**
+     * Cancels every call with this tag whose callbacks have not run yet, for example when the
+     * screen that sent it closes. No further attempt is made, an onlyOneNet tag is freed at once
+     * and no callback that has not run yet is delivered. A null tag cancels nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        EasyOk easyOk = getInstance();
+        Set<RequestCall> calls;
+        synchronized (easyOk.active) {
+            calls = easyOk.active.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (RequestCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(RequestCall call) {
+        synchronized (active) {
+            Set<RequestCall> calls = active.get(call.tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                active.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(RequestCall call) {
+        synchronized (active) {
+            Set<RequestCall> calls = active.get(call.tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                active.remove(call.tag);
+            }
+        }
     }
 
     private void deliver(Runnable runnable) {
@@ -203,6 +248,12 @@
         private final String tag;
         private final boolean onlyOneNet;
         private final int tryAgainCount;
+        // canceled and pending change under this call's lock; canceled is also read on the main
+        // thread before each callback. pending means this call holds its onlyOneNet tag.
+        private volatile boolean canceled;
+        private boolean pending;
+        // the attempt now running, so cancel() can stop it
+        private Call current;
 
         RequestCall(Request request, String tag, boolean onlyOneNet, int tryAgainCount) {
             this.request = request;
@@ -214,21 +265,34 @@
         /**
          * onBefore, then the call, tried again up to tryAgainCount times while the server can't be
          * reached; then onAfter and onSuccess with whatever body the server gave, or onError.
+         * Once the call is canceled, none of these callbacks that has not run yet is delivered.
          */
         public void enqueue(final ResultCall callback) {
-            // Set.add returns false when the tag is already present, so the duplicate gets no
-            // callback at all, not even onBefore. A null tag also counts, so untagged onlyOneNet
-            // calls block each other.
-            if (onlyOneNet && !getInstance().inFlight.add(tag)) {
-                LogUtils.w(TAG, "already in flight: " + tag);
-                return;
+            synchronized (this) {
+                // A call canceled before it is enqueued is never sent and takes no tag.
+                if (canceled) {
+                    return;
+                }
+                // Set.add returns false when the tag is already present, so the duplicate gets no
+                // callback at all, not even onBefore. A null tag also counts, so untagged
+                // onlyOneNet calls block each other.
+                if (onlyOneNet && !getInstance().inFlight.add(tag)) {
+                    LogUtils.w(TAG, "already in flight: " + tag);
+                    return;
+                }
+                pending = true;
+                if (tag != null) {
+                    getInstance().track(this);
+                }
             }
             // onBefore is delivered before sending starts. From a background thread it is posted
             // first, so the same Handler still runs it before onAfter.
             getInstance().deliver(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onBefore();
+                    if (!canceled) {
+                        callback.onBefore();
+                    }
                 }
             });
             send(callback, tryAgainCount);
@@ -237,7 +301,15 @@
         private void send(final ResultCall callback, final int triesLeft) {
             // Retries reuse the same Request and start at once with no delay. Total attempts are
             // tryAgainCount + 1, so 2 gives up to 3 attempts.
-            getInstance().client.newCall(request).enqueue(new Callback() {
+            // A canceled call starts no further attempt, so a retry after cancel() stops here.
+            Call attempt = getInstance().client.newCall(request);
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                current = attempt;
+            }
+            attempt.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.w(TAG, request.url() + " failed, " + triesLeft + " tries left: " + e);
@@ -270,7 +342,47 @@
             });
         }
 
+        /**
+         * Stops this call. If its result has not come yet, the running attempt is canceled, no
+         * retry follows and an onlyOneNet tag is freed at once. Either way no callback that has not
+         * run yet is delivered; called on the main thread, nothing arrives after it returns.
+         */
+        public void cancel() {
+            boolean wasPending;
+            Call attempt;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                wasPending = pending;
+                pending = false;
+                attempt = current;
+                current = null;
+            }
+            getInstance().untrack(this);
+            if (!wasPending) {
+                // Never started, dropped as a duplicate or already finished: the tag is not ours
+                // to free, and another call may hold it by now.
+                return;
+            }
+            if (onlyOneNet) {
+                getInstance().inFlight.remove(tag);
+            }
+            if (attempt != null) {
+                attempt.cancel();
+            }
+        }
+
         private void finish(final ResultCall callback, final String body) {
+            synchronized (this) {
+                if (canceled) {
+                    // cancel() has already freed the tag, and the result is dropped.
+                    return;
+                }
+                pending = false;
+                current = null;
+            }
             if (onlyOneNet) {
                 // The tag is freed before delivery, so a callback may start the same request
                 // again.
@@ -279,6 +391,12 @@
             getInstance().deliver(new Runnable() {
                 @Override
                 public void run() {
+                    // The call stays tracked until now, so cancel(tag) between the result and its
+                    // delivery still drops the callbacks.
+                    getInstance().untrack(RequestCall.this);
+                    if (canceled) {
+                        return;
+                    }
                     callback.onAfter();
                     // null means every attempt failed. An empty body "" is not null and goes to
                     // onSuccess. onAfter always runs first.
